Binding an order-status row is one long private method that takes nine arguments and handles the title, avatar, amount and creation date together. One argument, the switch for negative amounts, is only ever passed as true, so it suggests a second display mode that does not exist. This makes the sign rule and the title fallback hard to follow or change safely. Please restructure the binder so that each part of the row is handled on its own and the unused option is gone. Callers and everything a row displays must stay exactly as they are.

The public bindTransaction does nothing itself today. It forwards its eight arguments to bindTransactionDetails and appends a literal true for useNegativeAmount. That private method then does everything: it casts the transaction data, clears and fills the title, chooses the avatar, decides whether an amount is shown and with which sign, and writes the creation date into the subtitle. The extra layer therefore separates nothing, and it repeats the whole parameter list only to add a constant.

The flag is the clearest symptom. bindTransactionDetails is private and its call passes true, so the condition useNegativeAmount && amountDecimal.compareTo(BigDecimal.ZERO) == 1 depends only on its second half. Someone reading the method has to look for a caller that wants positive figures before concluding that there is none. The header comment adds to this by saying that bindTransaction "always requests" negated amounts, as though another entry might ask for something else.

I considered going the other way and exposing the flag through a second public method. Nothing in this code points to a need for it: the class has one entry, and the order-status list adapter calls bindTransaction without any say in the sign. Publishing an option that nobody uses would make the surface larger and leave the mixed method as it is. Removing the flag is the more honest reading of what the binder does.

With the flag gone, the forwarding layer has no purpose either, so bindTransaction becomes the place where the row is put together. It casts the transaction data once and then calls bindTitle, bindAmount and bindCreationDate in the order the work happens now. I keep that order on purpose. If the data is of the wrong type, the ClassCastException still arises before any view is touched, which is also what happens at present.

bindTitle needs the most inputs, because it has to choose between partner data, an internal transfer and the type label. It still begins by clearing the title, since row holders are reused and a recycled row must not start with the previous transaction's text. The present code copies holder.titleView into a local for that single call, while the fallback branch goes through the holder directly. I use the holder for both, and then the TextView import has no remaining use and goes as well.

The fallback deserves its own method, because it is the only branch that sets the views by hand. It sets the title, hides the image, shows the initial view and gives it the type label, the transaction's type as extra parameter and a null image URI. Moving those six calls into bindTypeLabel leaves the choice in bindTitle short. The calls keep their order and arguments. The existing comment mentions only the avatar although the title is set there too, so I word it to cover both.

For the amount I pass the TransactionData to bindAmount rather than the request. The method then performs the same instanceof check and cast on getTransactionRequest() as before, and I need not assume anything about the declared type of that getter. Passing the request as a plain Object would also work, but it would throw away type information for no gain. The rule that only a TransferRequest with an amount is displayed stays where it is, with its comment.

The sign rule moves into a small function, toNegativeAmount. It uses signum() > 0 in place of comparing compareTo with exactly 1. The two agree for every BigDecimal here, but the contract of Comparable promises only a positive result, not the value 1, so testing the sign states the intent more directly. Having it as a function from one BigDecimal to another also means the method that binds the view no longer reassigns its local variable halfway through.

Take a transfer of 25.00. At present the flag is true and compareTo returns 1, so the amount is negated and the view receives -25.00. In the new form signum() is 1, negate() runs, and the view again receives -25.00. For -10.00 the comparison gives -1 and the signum is -1, so both forms hand over -10.00 untouched. A zero amount such as 0.00 gives 0 either way and is also passed on unchanged, scale included.

The creation date is the simplest part. bindCreationDate reads getCreated() and keeps the conditional that turns a missing date into an empty string, so the formatter still never sees null. I hand it the transaction rather than the date, so bindTransaction reads as a list of row parts and does not pick out fields itself. It remains the last step, after the amount, as it is now.

The public signature does not move at all: the same eight parameters in the same order, and still void. The adapter passes its holder, transaction and lists as before and needs no adjustment. I give the new methods private visibility, because they are steps of a single job and not something other screens should start to combine by themselves. The header comment has to change too, since its last sentence describes a request for negation that no longer takes place.

A test should pin the results through bindTransaction rather than through the private steps. The useful cases are transfers of 25.00, -10.00 and zero, a transfer without an amount, and a request that is no transfer, with the last two leaving the amount view INVISIBLE. Beyond those, a transaction with neither partner data nor an internal transfer should show the type label with its image hidden, and one without a creation date should get an empty subtitle. Such checks should hold equally before and after the restructuring, which is exactly what makes them worth having. They probably need mocked views or an Android test environment, and that still has to be checked.

@@ -2,12 +2,12 @@
  * Fills one order-status list row from a Transaction. The title and avatar come from partner data,
  * from the target account or card of an internal transfer, or from the given type label. The
  * amount is shown only for transfer requests, as a negative figure, and the subtitle shows the
- * creation date. bindTransaction is the public entry and always requests negated amounts.
+ * creation date. bindTransaction is the public entry; the title, the amount and the date are each
+ * filled by a private method of their own.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.orderstatus.summary;
 
 import android.view.View;
-import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -34,26 +34,25 @@
                                        CardImageLoader imageLoader,
                                        DateFormatter dateFormatter,
                                        String type) {
-        bindTransactionDetails(holder, item, partnerData, targetAccountPI, targetCardPI, imageLoader, dateFormatter, type, true);
-    }
-
-    private static void bindTransactionDetails(OrderStatusBaseAdapter.ViewHolder holder,
-                                               Transaction item,
-                                               List<PartnerItem> partnerData,
-                                               List<ProductInstanceData> targetAccountPI,
-                                               List<ProductInstanceData> targetCardPI,
-                                               CardImageLoader imageLoader,
-                                               DateFormatter dateFormatter,
-                                               String type,
-                                               boolean useNegativeAmount) {
-
         // The transaction data must be a TransactionData, otherwise the cast throws
         // ClassCastException.
         TransactionData transactionData = (TransactionData) item.getTransactionData();
-        TextView titleView = holder.titleView;
+        bindTitle(holder, item, transactionData, partnerData, targetAccountPI, targetCardPI, imageLoader, type);
+        bindAmount(holder, transactionData);
+        bindCreationDate(holder, item, dateFormatter);
+    }
+
+    private static void bindTitle(OrderStatusBaseAdapter.ViewHolder holder,
+                                  Transaction item,
+                                  TransactionData transactionData,
+                                  List<PartnerItem> partnerData,
+                                  List<ProductInstanceData> targetAccountPI,
+                                  List<ProductInstanceData> targetCardPI,
+                                  CardImageLoader imageLoader,
+                                  String type) {
         // Cleared first because the row holder is reused, so a recycled row starts without the
         // previous transaction's title whichever branch runs.
-        titleView.setText("");
+        holder.titleView.setText("");
         // Partner data takes precedence: a request that has it is shown as that partner even if it
         // is also an internal transfer.
         if (transactionData.getPartnerData() != null) {
@@ -64,29 +63,29 @@
             OrderStatusDetailsHelper.bindProductInstance(holder.initialView, holder.imageView, holder.titleView,
                     transferRequest.getTargetAccount(), targetAccountPI, transferRequest.getTargetCard(), targetCardPI, imageLoader);
         } else {
-            // Fallback for the avatar. The image is hidden, and the initial view shows the type
-            // label, with the transaction's type as extra parameter and no image URI.
-            holder.titleView.setText(type);
-            holder.imageView.setVisibility(View.GONE);
-            holder.initialView.setVisibility(View.VISIBLE);
-            holder.initialView.setName(type);
-            holder.initialView.setExtraParam(item.getType());
-            holder.initialView.setImageUri(null);
+            bindTypeLabel(holder, item, type);
         }
+    }
 
+    private static void bindTypeLabel(OrderStatusBaseAdapter.ViewHolder holder, Transaction item, String type) {
+        // Fallback for the title and the avatar. The image is hidden, and the initial view shows
+        // the type label, with the transaction's type as extra parameter and no image URI.
+        holder.titleView.setText(type);
+        holder.imageView.setVisibility(View.GONE);
+        holder.initialView.setVisibility(View.VISIBLE);
+        holder.initialView.setName(type);
+        holder.initialView.setExtraParam(item.getType());
+        holder.initialView.setImageUri(null);
+    }
+
+    private static void bindAmount(OrderStatusBaseAdapter.ViewHolder holder, TransactionData transactionData) {
         // Only TransferRequest amounts are shown. For any other request, and for a transfer with
         // no amount, the amount view is INVISIBLE, which keeps its layout space.
         if (transactionData.getTransactionRequest() instanceof TransferRequest) {
             TransferRequest transferRequest = (TransferRequest) transactionData.getTransactionRequest();
             BigDecimal amountDecimal = transferRequest.getAmount();
             if (amountDecimal != null) {
-                // compareTo returns 1 only for a strictly positive amount, so 25.00 becomes
-                // -25.00, while -10.00 and 0 are left as they are.
-                if (useNegativeAmount
-                        && amountDecimal.compareTo(BigDecimal.ZERO) == 1) {
-                    amountDecimal = amountDecimal.negate();
-                }
-                holder.amountView.setAmount(amountDecimal);
+                holder.amountView.setAmount(toNegativeAmount(amountDecimal));
                 holder.amountView.setCurrency(transferRequest.getCurrency());
                 holder.amountView.setVisibility(View.VISIBLE);
             } else {
@@ -95,7 +94,17 @@
         } else {
             holder.amountView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private static BigDecimal toNegativeAmount(BigDecimal amount) {
+        // Only a strictly positive amount is negated, so 25.00 becomes -25.00, while -10.00 and 0
+        // are left as they are.
+        return amount.signum() > 0 ? amount.negate() : amount;
+    }
+
+    private static void bindCreationDate(OrderStatusBaseAdapter.ViewHolder holder,
+                                         Transaction item,
+                                         DateFormatter dateFormatter) {
         Date created = item.getCreated();
         // A missing creation date yields an empty subtitle instead of passing null to the
         // formatter.
